Batch publishing runs every registered publish handler even after an earlier one has marked the context as failed. Enrollment stops at the first failure, but publishing has no way to do so, so each publish handler has to re-check the success flag itself, and one that forgets can carry on after a failed step. Callers should be able to ask batch publishing to stop at the first failed handler. Existing calls must keep today's run-everything behaviour. The two entry points also repeat the same plugin lookup and failure handling, and that logic should be written once.

There are two entry points today. `enrollHandle` fills a `PdsEnrollContext` with the tender, loads plugins registered under `IPdsEnrollHandler`'s simple name and runs each one only while `enrollContext.isSucced()` is true. `batchPublish` also sets the selected supplier entries and the operation, then loads plugins under `IPdsPublishHandler`'s simple name and calls `process` on every one of them, whatever the flag says. Both fall back the same way. If `getExtPluginInstancesSingle` returns null or an empty list, the context is marked failed, a localized message is set, and the context is returned straight away.

The gap is in `batchPublish`. Its own comment says each handler there "must check the context itself". That puts the burden of respecting an earlier failure on every plugin author, and the facade gives the caller no choice. A caller that wants publish steps to behave like enrollment steps, where one failure ends the chain, cannot ask for it. Changing the three-argument method to stop on failure would silently alter what existing plugins and callers get, because some publish handlers probably rely on running after a failure, for example to clean up or to report. So the stopping behaviour has to be opt-in.

I will add a public `batchPublish` overload that takes a trailing `boolean stopOnFailure`. The existing three-argument method becomes a one-line delegate that passes `false`, so calls such as `batchPublish(tender, rows, "publish")` compile and behave exactly as now. The lookup, the empty-list fallback and the loop move into one private `runHandlers` helper. It takes the context, the plugin name, the already-loaded missing-plugin message and the stop flag, and `enrollHandle` calls it with `true`. This removes the duplicated lookup and failure handling, which is the other half of the request. A separate enum or a field on the context would also work. A boolean parameter matches the two behaviours that already exist, though, and adds no new type callers have to learn.

The helper checks `stopOnFailure && !enrollContext.isSucced()` before each call and breaks out of the loop. For `enrollHandle` this gives the same result as the old skip-inside-the-loop. Once the flag is false no handler runs, so nothing can set it back, and stopping or skipping leaves the context in the same state. If a fresh context ever started out unsuccessful, no handler would run under either form. Exceptions thrown by a handler are not caught, so an enrollment handler that throws `KDBizException` still propagates it to the caller as it does today. The missing-plugin messages keep their keys `PdsEnrollFacade_0` and `PdsEnrollFacade_1` and their texts. The only difference is that `ResManager.loadKDString` is now evaluated at the call site on every call, before the lookup, rather than only after a lookup that came back empty, which has no visible effect. Each method still returns the same context object it built.

Take two registered publish handlers as an example, where the first calls `setSucced(false)` on the context. With `batchPublish(tender, rows, "publish")`, both the old and the new code run both handlers, so the second can still act on the context. With `batchPublish(tender, rows, "publish", true)`, only the first runs. The returned context has `isSucced()` false, and whatever message the first handler left stays in place. With no publish handlers registered, every form returns a failed context carrying the `PdsEnrollFacade_1` text.

Some comments also have to be kept true. The header still says handlers run in list order, which holds, but it now needs a sentence about when a chain stops. The comment above the publish lookup keeps its description of what the context holds. The note about handlers checking the context themselves moves onto the new overload, where it stays accurate for the `false` case.

Tests should pin down four things. The three-argument `batchPublish` still invokes every handler after a failure. The four-argument form with `true` skips later handlers and returns the failed context. `enrollHandle` still stops at the first failure and still lets a thrown `KDBizException` escape. Both entry points still return a failed context with their own message when no plugins are registered.

@@ -1,7 +1,8 @@
 /*
  * Entry points that build a PdsEnrollContext for a tender, load the registered handler plugins and
  * run them in list order on that shared context, returning it as the result. An empty or null
- * plugin list yields a failed context with a localized message.
+ * plugin list yields a failed context with a localized message. Enrollment stops at the first
+ * handler that marks the context unsuccessful; batch publishing does so only when asked to.
  */
 package kd.scm.pds.common.enroll;
 
@@ -21,43 +22,48 @@
         PdsEnrollContext enrollContext = new PdsEnrollContext();
         enrollContext.setBillObj(tenderObj);
         // Handlers are looked up by the IPdsEnrollHandler simple name, with no extra filter
-        // argument.
-        List<IPdsEnrollHandler> list = ExtPluginFactory.getInstance().<IPdsEnrollHandler>getExtPluginInstancesSingle(IPdsEnrollHandler.class.getSimpleName(), null);
-        if (null == list || list.size() == 0) {
-            enrollContext.setSucced(false);
-            enrollContext.setMessage(ResManager.loadKDString("系统未注册投标报名处理插件，投标报名失败。","PdsEnrollFacade_0","scm-pds-common"));
-            return enrollContext;
-        }
-        for (IPdsEnrollHandler item : list) {
-            // Once any handler marks the context unsuccessful, every later handler is skipped, so
-            // plugin order decides which steps still run.
-            if (enrollContext.isSucced()) {
-                item.process(enrollContext);
-            }
-        }
+        // argument. Once any handler marks the context unsuccessful, every later handler is
+        // skipped, so plugin order decides which steps still run.
+        runHandlers(enrollContext, IPdsEnrollHandler.class.getSimpleName(),
+                ResManager.loadKDString("系统未注册投标报名处理插件，投标报名失败。","PdsEnrollFacade_0","scm-pds-common"), true);
 
         return enrollContext;
     }
 
     public static PdsEnrollContext batchPublish(DynamicObject tenderObj, List<DynamicObject> selectSupplierEntryList, String opration) {
+        return batchPublish(tenderObj, selectSupplierEntryList, opration, false);
+    }
+
+    // With stopOnFailure set, handlers after the first one that marks the context unsuccessful are
+    // skipped, as in enrollHandle; without it every handler runs whatever the success flag, so a
+    // handler must check the context itself.
+    public static PdsEnrollContext batchPublish(DynamicObject tenderObj, List<DynamicObject> selectSupplierEntryList, String opration, boolean stopOnFailure) {
         PdsEnrollContext enrollContext = new PdsEnrollContext();
         enrollContext.setBillObj(tenderObj);
         enrollContext.setSelectSupplierList(selectSupplierEntryList);
         enrollContext.setOperation(opration);
         // Plugins are looked up under IPdsPublishHandler's simple name, with the selected supplier
         // entries and operation already on the context.
-        List<IPdsEnrollHandler> list = ExtPluginFactory.getInstance().<IPdsEnrollHandler>getExtPluginInstancesSingle(IPdsPublishHandler.class.getSimpleName(), null);
-        if (null == list || list.size() == 0) {
-            enrollContext.setSucced(false);
-            enrollContext.setMessage(ResManager.loadKDString("系统未注册分批发标处理插件，分批发标失败。","PdsEnrollFacade_1","scm-pds-common"));
-            return enrollContext;
-        }
-        // Unlike enrollHandle, every handler runs whatever the success flag, so a handler here
-        // must check the context itself.
-        for (IPdsEnrollHandler item : list) {
-            item.process(enrollContext);
-        }
+        runHandlers(enrollContext, IPdsPublishHandler.class.getSimpleName(),
+                ResManager.loadKDString("系统未注册分批发标处理插件，分批发标失败。","PdsEnrollFacade_1","scm-pds-common"), stopOnFailure);
 
         return enrollContext;
     }
+
+    // Loads the plugins registered under pluginName and runs them in list order on the context.
+    // An empty or null plugin list marks the context failed with missingMessage.
+    private static void runHandlers(PdsEnrollContext enrollContext, String pluginName, String missingMessage, boolean stopOnFailure) {
+        List<IPdsEnrollHandler> list = ExtPluginFactory.getInstance().<IPdsEnrollHandler>getExtPluginInstancesSingle(pluginName, null);
+        if (null == list || list.size() == 0) {
+            enrollContext.setSucced(false);
+            enrollContext.setMessage(missingMessage);
+            return;
+        }
+        for (IPdsEnrollHandler item : list) {
+            if (stopOnFailure && !enrollContext.isSucced()) {
+                break;
+            }
+            item.process(enrollContext);
+        }
+    }
 }
